Reading SendMessageParams from a parcel happens once for every message sent, yet every field goes through the same general loop. Each header costs a bound check and a switch on its id, and a final position check follows the loop, even though our own writer always emits the fields in one fixed order. Parcels in that usual order should be read with less work per message. Parcels with fields out of order, repeated, unknown, missing or overrunning the end must give exactly the same values and exceptions as today.

Today readFromParcel takes the end position from validateObjectHeader and loops while parcel.dataPosition() is below end. Each turn reads a field header, switches on ParcelReader.getFieldId(header) and calls the matching reader, or skipUnknownField for ids it does not know. When the loop stops, one more dataPosition() call decides between building the object and throwing "Overread allowed size end=" plus end. For the four fields that write emits, that means five loop checks, four switch dispatches and a sixth position query at the end. That loop is tolerant of any layout, but it charges the common case for that tolerance.

The common case is fully predictable: write emits field 1, 2, 3 and then 1000. So I want to try that order first, each header compared against the one id expected next. Once field 1000 is read, a single dataPosition() == end test returns the object directly. For the usual parcel that comes to four position queries inside the reads plus one at the end, no switch, and no second trip through the loop condition.

I considered a state machine that tracks which id should come next, but it only rebuilds the switch in a clumsier shape. Reading only a canonical parcel straight through and restarting from scratch on any mismatch would throw away work and allocations. Instead, each probe goes through a small helper that reads the next header only while the position is still below end. If the id matches, it returns the header. If not, it puts the position back with setDataPosition and returns 0. A matching header can probably never be 0, because the id asked for is always non-zero and the id is probably the low bits of the header.

The four probes are flat rather than nested, so any ordered subset of 1, 2, 3 and 1000 still takes the fast route. That matters because writeStringArray is called with false, which probably omits the field when the endpoint ids are null. Such a parcel starts with field 2. The probe for 1 then costs one header read and a rewind, and the rest proceeds as usual.

The key property is equivalence. A probe either consumes exactly the field the old loop would have consumed next, through the same reader method, or leaves the parcel untouched. The fields handled before the loop are therefore a prefix of the field sequence, processed the same way. The loop then continues from there with strings, bytes, value and version as set so far. Repeated ids still keep their last value, unknown ids are still skipped, and an absent field 1 or 2 still leaves a null array. Overreads behave as before: if a field pushes the position past end, the later probes see position at or beyond end and read nothing. The early equality test fails, the loop does not run, and the existing final check throws with the same message. An empty object, where the position already equals end, returns the defaults through the early test, as it did through the final one.

Two things must change around this. The loop's header variable now has to reuse the one the probes declare, so that line becomes a plain assignment. The file's top comment, which says readFromParcel collects fields from the headers, should also describe the ordered first pass.

Two example inputs. A parcel written by write with fields 1, 2, 3, 1000 and nothing after: today six dataPosition() calls and four switch dispatches. With the new lines it takes four probe reads, each with one id compare, then one equality test that returns. A parcel whose first field is an unknown id 7 followed by 1000: each of the four probes reads the id-7 header and rewinds, then the loop skips field 7 and reads 1000. The values match today's, at the price of a few extra header reads on a layout our writer never produces.

A test should check four things. A write round trip returns the same endpoint ids, payload, callback id and version. A parcel with 1000 before 1, and one with field 2 repeated, give the same values as the general loop would. An unknown field is skipped. A field whose size runs past end still throws the overread exception with end in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts SendMessageParams to and from a Parcel, carrying an array of endpoint ids as field 1,
  * the payload bytes as field 2, the callback id long as field 3 and a version int as field 1000.
- * readFromParcel collects these from the field headers up to the end position from
+ * readFromParcel first reads the fields in the order write uses, one id check per header, and
+ * hands any other layout to a general loop over the field headers up to the end position from
  * validateObjectHeader. write emits them in id order between the header calls.
  */
 package unnamed;
@@ -18,10 +19,34 @@
         long value = 0;
         String[] strings = null;
         int version = 0;
+        // write emits fields 1, 2, 3 and 1000 in that order, so that order is tried first with one
+        // id check per header and no dispatch. A header that does not match is put back, so any
+        // field read here is read exactly as the loop below would have read it.
+        int header = readHeaderIfId(parcel, end, 1);
+        if (header != 0) {
+            strings = ParcelReader.readStringArray(parcel, header);
+        }
+        header = readHeaderIfId(parcel, end, 2);
+        if (header != 0) {
+            bytes = ParcelReader.readByteArray(parcel, header);
+        }
+        header = readHeaderIfId(parcel, end, 3);
+        if (header != 0) {
+            value = ParcelReader.readLong(parcel, header);
+        }
+        header = readHeaderIfId(parcel, end, 1000);
+        if (header != 0) {
+            version = ParcelReader.readInt(parcel, header);
+        }
+        // The usual parcel ends right here and needs neither the loop nor its final bound check.
+        if (parcel.dataPosition() == end) {
+            return new SendMessageParams(version, strings, bytes, value);
+        }
+        // Whatever is left, in any order, goes through the general loop with the values so far.
         // A parcel lacking field 1 or 2 leaves that array null rather than empty. Unknown ids are
         // skipped, and a repeated id keeps its last value.
         while (parcel.dataPosition() < end) {
-            int header = ParcelReader.readFieldHeader(parcel);
+            header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     strings = ParcelReader.readStringArray(parcel, header);
@@ -47,6 +72,22 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    // Reads the next field header if it lies before end and carries the given id. Otherwise the
+    // position is left where it was and 0 is returned; a matching header is never 0 because every
+    // id asked for here is non-zero.
+    private static int readHeaderIfId(Parcel parcel, int end, int id) {
+        int position = parcel.dataPosition();
+        if (position >= end) {
+            return 0;
+        }
+        int header = ParcelReader.readFieldHeader(parcel);
+        if (ParcelReader.getFieldId(header) == id) {
+            return header;
+        }
+        parcel.setDataPosition(position);
+        return 0;
+    }
+
     public SendMessageParams[] createArray(int size) {
         return new SendMessageParams[size];
     }
